When a transfer model is restored from a bundle that lacks some of its keys, the text values become null, the flags become false, and nothing records it. An exchange rate that turns blank during formatting disappears just as quietly, along with the fee breakdown. Someone looking at a wrong or half-empty transfer screen has no clue where the data was lost.

Please leave a warning in the device log for both cases: which keys were absent, and which rate was lost. Amounts and other transfer values must stay out of the log. The resulting models, the bundle contents and existing callers must not change.

The weak spot is fromBundle. Its own comment spells out the behaviour: getString gives null for a missing key, getBoolean gives false, and those results replace the builder's defaults. That is a tolerable policy, but it is completely silent. A model restored from an incomplete bundle looks like any other model, and the first sign of trouble is a blank or wrong piece of the screen, far from the place where the value went missing.

This matters because the bundle really travels. RiskPlanningController puts toBundle output into an intent and rebuilds the model from the intent's extras, RiskPlanningPresenter shows riskHours as a message, and the reporting descriptor branches on isDebitAccountType and isFullTransfer. A dropped flag therefore does not even look blank. It reads as a legitimate false and may steer reporting the wrong way, so a line naming the absent key is the only practical hint.

The second silent loss is in setExchangeRate. It stores whatever BankCarouselBuilder.formatFourDecimals returns and forgets the input. The header comment says showFeeBreakdown is recomputed in build from the exchange rate, so a rate that becomes blank during formatting also takes the breakdown with it. Whether the formatter ever returns a blank for a non-blank input still has to be checked. The condition I add is harmless if it never does, and it is exactly the clue needed if it does.

For the missing keys I test containsKey instead of checking for null results. A key that is present with a null value is a valid saved state, since a model may hold a null text when it is written out, and warning about that would be noise. For booleans a null check is impossible anyway, because getBoolean returns false both for a stored false and for an absent key. I considered warning at each individual read, but one pass that collects the names gives a single line per restore, and the sequence of setter calls stays as it is. The cost is one more list of key strings, so the header comment has to mention BUNDLE_KEYS beside the two methods that already must agree.

The check runs at the top of fromBundle, before any value is read. If a later setter fails on a null, for instance the formatter receiving a missing rate, the warning is already in the log and explains the failure. A null bundle still ends in a NullPointerException, as it does at the first getString today; it merely surfaces at containsKey instead. I leave that alone because it is a different question from an incomplete bundle.

Take a bundle holding every key except riskHours. Today the model gets a null riskHours and nothing else happens. With the change the model is the same, and the log carries "Bundle is missing transfer keys: riskHours". If isFullTransfer is absent as well, the line ends in "riskHours, isFullTransfer", following the order of the list. For the rate, suppose the formatter turned "n/a" into an empty string: today the empty string is stored without a trace, while afterwards it is still stored and a warning quotes "n/a". A null or blank input stays quiet, since no rate was lost there.

Privacy limits what goes into the messages. The missing-key warning contains only key names, never amounts, fees or funding details. The rate warning does quote the raw text, because that text is the whole diagnosis, and an exchange rate says nothing about the user or the size of the transfer. I use the platform's Log at warning level, and on normal input neither message is written, so plain unit tests that drive the builder with good rates should not touch the logging class at all.

Tests should pin down that a bundle from toBundle produces no warning, that removing one text key and one flag names exactly those two in one line, and that a key stored with null is not reported. One more should keep BUNDLE_KEYS equal to the key set toBundle writes, as that is where the list could drift.

@@ -3,15 +3,29 @@
  * fromBundle reads a Bundle into a Builder, and build copies the builder's values into a fresh
  * model. toBundle writes the same keys back. The key strings in fromBundle and toBundle must stay
  * identical for a round trip to restore the state. showFeeBreakdown is never stored in the bundle.
- * It is recomputed in build from the exchange rate.
+ * It is recomputed in build from the exchange rate. BUNDLE_KEYS repeats the key strings so that
+ * fromBundle can report absent ones, and must be kept in step with both methods.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.paypal.merchant.rx.properties.BooleanProperty;
 
 public class TransferViewModel {
+
+    private static final String TAG = "TransferViewModel";
+
+    /**
+     * Every key that toBundle writes and fromBundle reads.
+     */
+    private static final String[] BUNDLE_KEYS = {
+            "amountToTransfer", "riskHours", "clarifiedFee", "isDebitAccountType",
+            "isFullTransfer", "grossAmountToTransfer", "amountCurrency", "convertedCurrency",
+            "totalExchangeAmount", "exchangeRate", "fundingInstrumentType", "estimatedStartTime",
+            "title"
+    };
 
     public final TextNormalizer pendingTransfer = new TextNormalizer();
 
@@ -44,9 +58,12 @@
 
     /**
      * Bundle.getString returns null for a missing key, and getBoolean returns false. So a missing
-     * key overrides the builder's "" defaults with null and clears both flags.
+     * key overrides the builder's "" defaults with null and clears both flags. The names of
+     * missing keys are logged before any value is read.
      */
     public static TransferViewModel fromBundle(Bundle bundle) {
+        logMissingKeys(bundle);
+
         Builder builder = new Builder();
 
         builder.setAmountToTransfer(bundle.getString("amountToTransfer"));
@@ -64,6 +81,24 @@
         builder.setTitle(bundle.getString("title"));
 
         return builder.build();
+    }
+
+    /**
+     * Logs key names only, never values. A key stored with a null value counts as present.
+     */
+    private static void logMissingKeys(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BUNDLE_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bundle is missing transfer keys: " + missing);
+        }
     }
 
     /**
@@ -159,10 +194,15 @@
 
         /**
          * The rate is passed through BankCarouselBuilder.formatFourDecimals before it is stored. A
-         * rate restored from a bundle goes through this formatting again.
+         * rate restored from a bundle goes through this formatting again. A non-blank rate that
+         * comes out blank is logged, because the fee breakdown is then hidden.
          */
         public Builder setExchangeRate(String exchangeRate) {
             this.exchangeRate = BankCarouselBuilder.formatFourDecimals(exchangeRate);
+            if (StringUtils.isNotBlank(exchangeRate) && !StringUtils.isNotBlank(this.exchangeRate)) {
+                Log.w(TAG, "Exchange rate \"" + exchangeRate
+                        + "\" is blank after formatting, fee breakdown will be hidden");
+            }
             return this;
         }
 
